RpmRepositoryImpl returns the repository directory exactly as it is stored. If the stored value is relative, such as el5, getDirectoryPath gives callers a path that means nothing until they know what it is relative to.

Whoever builds the object should be able to supply an optional absolute base directory, so that getDirectoryPath returns a full path for relative values. Absolute, empty and missing stored directories should come back unchanged. A base that is not itself absolute should be refused with an IllegalArgumentException when the object is built. Existing two-argument construction must behave as it does today.

The directory read in getDirectoryPath is a straight pass-through: whatever rpmRepositoryDTO.getDirectory() gives is assigned to dir and handed out. That is right when the stored value is a full path. When it is relative, the caller receives a fragment, and nothing in this object says where the fragment starts. Each caller would have to know the starting point and join the two itself, and two callers could easily disagree.

The class is the natural place to settle this, because it is the adapter between the stored record and the interface that the rest of the program reads. The state helper is also built from this same object, through new RpmRepositoryState(this). If that helper asks for the directory, as it probably does, it gets the same resolved answer as everyone else without any work of its own.

The starting point has to come from outside. The fields I have here are the manager and the DTO, and nothing in these lines suggests that either carries a base directory. Inventing a getter on one of them would be a guess, and hard-coding a directory would be worse. So the base arrives as a third constructor argument, held in a field that is null when nobody supplies it.

The existing two-argument constructor keeps its signature and delegates with a null base. AdminMgrImpl builds these objects in two places with a DTO and itself, and both calls still compile and still get the stored directory verbatim. The new behaviour therefore only appears where somebody asks for it. Passing a base from the manager is a separate decision, and it depends on where that setting should live.

The alternative is a setter, but that would let the answer of getDirectoryPath change during the life of the object for a reason unrelated to the record. Another option is to resolve once in the constructor and keep the result. That goes against the way the class works, since it reads from the DTO on each call and does not copy values. It would also move a failing DTO read out of the try block that logs it and returns null. Resolving inside that try block keeps both properties.

Take a record whose directory is el5. Under the present lines getDirectoryPath returns el5, and it still does so through the two-argument constructor. With a base of /u01/repos it returns /u01/repos/el5. If the base is written as /u01/repos/ the result is the same, because a separator is only put in when the base does not already end in one. A base of / gives /el5.

Now take a record whose directory is /var/repo/el5. Today the caller gets /var/repo/el5, and with a base of /u01/repos it must get exactly the same string. A full path already says where it is, so prefixing it would break records that are correct now. This is what makes it safe to supply one base for a mixture of records.

Deciding what counts as absolute needs some care. java.io.File judges by the platform the JVM runs on, and on Windows a path such as /var/repo is not absolute by its rules. The logger category is named for Linux provisioning, so slash-rooted paths are probably the usual case wherever the server happens to run. I treat a leading slash as absolute everywhere and fall back to File.isAbsolute() for the platform's own forms, such as a drive letter on Windows. I join with a plain slash for the same reason: File.getPath() would turn the separators into backslashes there.

Two stored values deserve to be left alone even with a base. A null directory stays null, so that a missing value does not turn into text ending in the word null. An empty directory stays empty too. Joining it would return the base itself, and a repository with no directory recorded would then appear to own the whole tree. An empty string most likely means that nothing was set, and the caller should still be able to tell.

The base itself needs a rule. If a relative base were accepted, the result would be just as ambiguous as before, only longer. I reject it in the constructor with an IllegalArgumentException that includes the offending value. The getter's habit of logging and returning null suits a failing read, but a wrong base is a mistake by the code building the object and is best caught there. An empty string is not absolute, so it is refused as well, and null remains the only way to say that there is no base.

Some comments have to move with the code. The field comment says that only the two-argument constructor sets the fields, which stops being true once there is a third constructor, so it should speak of the no-argument constructor leaving them null instead. The header describes what the class does with the DTO's values and should mention the resolution. I do not normalise segments such as a leading ./ because the joined path is still valid, and rewriting stored text goes further than the need. What forms the stored directories really take still has to be checked before a base is switched on: anything that is neither rooted nor meant as relative would be joined too.

Tests should pin down the pass-through first: with two arguments, el5, /var/repo/el5, an empty string and null all come back unchanged. With a base of /u01/repos, only el5 changes, to /u01/repos/el5, and a trailing slash on the base makes no difference. Bases of repos and of an empty string should both throw at construction, while a null base should behave like the two-argument form. One last case should use a DTO whose getDirectory() throws while a base is set, and expect null from getDirectoryPath, so that the new step does not disturb the error handling around it.

@@ -3,10 +3,13 @@
  * last-modified time from the DTO on each call instead of keeping copies. Each of those reads is
  * wrapped so that any exception is logged at error level and null is returned instead of an
  * exception. getUrn turns the DTO's rpm id into an RpmRepositoryUrn, and getName and
- * getDirectoryPath also write info-level trace lines through debug.
+ * getDirectoryPath also write info-level trace lines through debug. When a base directory is
+ * given at construction, getDirectoryPath resolves a relative directory from the DTO against it;
+ * without one the directory is returned as the DTO holds it.
  */
 package oracle.sysman.emgc.provision.impl.admin;
 
+import java.io.File;
 import java.util.Date;
 
 import oracle.sysman.emgc.provision.URN;
@@ -23,11 +26,17 @@
 	private static final AdminDaoFactory DAO_ADMIN_FACTORY = AdminDaoFactory.getInstance();
 
 	/**
-	 * Only the two-argument constructor sets these fields; after the no-argument constructor the
+	 * The no-argument constructor leaves these fields null; on an object built that way the
 	 * DTO reads throw inside their try blocks, so those getters log and return null.
 	 */
 	private AdminMgrImpl manager = null;
 	private RpmRepositoryDTO rpmRepositoryDTO = null;
+
+	/**
+	 * Absolute directory that a relative directory from the DTO is resolved against, or null
+	 * when the DTO's directory is handed out exactly as it is stored.
+	 */
+	private String baseDirectory = null;
 
 	/**
 	 * Constructor
@@ -46,8 +55,32 @@
 	 *            {@link oracle.sysman.emgc.provision.admin.AdminMgr} object.
 	 */
 	public RpmRepositoryImpl(RpmRepositoryDTO rpmRepositoryDTO, AdminMgrImpl manager) {
+		this(rpmRepositoryDTO, manager, null);
+	}
+
+	/**
+	 * Constructor for a repository whose directory may be stored relative to a base directory.
+	 * 
+	 * @param rpmRepositoryDTO
+	 *            {@link oracle.sysman.emgc.provision.impl.admin.dao.RpmRepositoryDTO}
+	 *            instance.
+	 * @param manager
+	 *            {@link oracle.sysman.emgc.provision.admin.AdminMgr} object.
+	 * @param baseDirectory
+	 *            absolute directory that a relative repository directory is resolved
+	 *            against, or null to return the directory as it is stored.
+	 * @throws IllegalArgumentException
+	 *             if baseDirectory is neither null nor an absolute path.
+	 */
+	public RpmRepositoryImpl(RpmRepositoryDTO rpmRepositoryDTO, AdminMgrImpl manager,
+			String baseDirectory) {
+		if (baseDirectory != null && !isAbsolutePath(baseDirectory)) {
+			throw new IllegalArgumentException("Base directory is not an absolute path: "
+					+ baseDirectory);
+		}
 		this.manager = manager;
 		this.rpmRepositoryDTO = rpmRepositoryDTO;
+		this.baseDirectory = baseDirectory;
 	}
 
 	/* (non-Javadoc)
@@ -94,7 +127,7 @@
 		debug("RpmRepositoryImpl:getDirectoryPath:----Entered getDirectoryPath()");
 		String dir = null;
 		try {
-			dir = rpmRepositoryDTO.getDirectory();
+			dir = resolveDirectory(rpmRepositoryDTO.getDirectory());
 		} catch (Exception e) {
 			s_log.error("Failed, exception Trace is:", e);
 			return null;
@@ -129,6 +162,31 @@
 	}
 
 	/**
+	 * Resolves a directory from the DTO against the base directory. The directory is returned
+	 * unchanged when there is no base directory, when it is already absolute, and when it is
+	 * null or empty, so that a repository without a directory never claims the whole base.
+	 */
+	private String resolveDirectory(String directory) {
+		if (baseDirectory == null || directory == null || directory.length() == 0
+				|| isAbsolutePath(directory)) {
+			return directory;
+		}
+
+		if (baseDirectory.endsWith("/")) {
+			return baseDirectory + directory;
+		}
+		return baseDirectory + "/" + directory;
+	}
+
+	/**
+	 * A path with a leading slash counts as absolute on every platform, also where
+	 * java.io.File would want a drive letter; other forms are left to java.io.File.
+	 */
+	private static boolean isAbsolutePath(String path) {
+		return path.startsWith("/") || new File(path).isAbsolute();
+	}
+
+	/**
 	 * Writes the trace messages at info level, and only when info is enabled for the
 	 * em.linux_provision_jobs category.
 	 */
